The live-positions tests only ever type a six-character locator, so the four-character path is never exercised end to end, even though the screen's hint says four characters are accepted. Nothing checks that distance and bearing are measured from the square's centre, or that Stop on its own ends the network stream rather than only leaving the screen. The locator conversion test also checks round trips for a single locator and misses a few malformed shapes. Extend the suite to cover a four-character session, Stop ending the stream, more malformed locators and more round trips.

The first UI test types "Locator IO91wm" and checks one distance line, "18.1 km • bearing 222°", from the centre of that subsquare. The locator hint the screen shows before typing reads "Use a valid 4- or 6-character locator.", so a four-character square is meant to be valid input. Yet no UI test ever starts a session from one. The conversion test shows that rv.t("IO91") gives the square's centre, 51.5 and −1.0. It does not show that the screen measures from that point when only four characters are typed. A regression that, for example, took the square's south-west corner, or refused four characters at Start, would pass every current test.

Stopping is also covered only partly. The first test taps Stop, waits for "Stopped", and starts again. Only after leaving with back does it check that streamPackets has returned on every thread. The second test does wait for the stream to end after Stop, but it works against a silent socket that never sends a banner. No test checks that Stop ends a session that is really live and receiving packets. A stream that keeps reading after Stop would use the connection and could push packets into a screen that claims to be stopped.

I want a new UI test that starts from IO91, checks the measured line, taps Stop and then requires the stream to end. To get a distinctive value, the server sends only ZZ9BBB's packet at 51.4, −0.3. From 51.5, −1.0 that is 0.1° of latitude south, about 11.1 km. It is also 0.7° of longitude east at a cosine of about 0.623, about 48.5 km. That gives roughly 49.8 km. The bearing is atan2 of 48.5 east over 11.1 south, about 102.6° on the great circle and 102.9° with a flat approximation. Both round to 103°. So the test waits for "49.8 km • bearing 103°". Under the six-character locator in the existing test the same station gives "18.1 km • bearing 222°", so the two values cannot be confused. If the screen measured from the square's corner at 51.0, −2.0, the station would sit north-east and the line would be quite different.

The new test also asserts that the locator field shows "[field Locator] IO91 (disabled)" and that "[button] Stop\nLive • STANDIN\n" is on screen. Together these tell me the short locator was accepted as typed, not padded or rejected, and that the session is live. After Stop it waits for "[button] Start\nStopped\n" and then for the stream to end.

The first test already has the stream-ending wait inline: a loop that sleeps 20 ms while streaming() is true and asserts that five seconds have not passed. The new test needs the same wait, so I move that loop into a small helper, awaitStreamEnd, that takes the failure message and the time limit. The first test calls it with "still streaming after leaving" and 5000, which keeps its behaviour exactly. The helper does not run AppRun.idle inside the loop, because the original loop did not either. The second test's loop is different: it runs for at least two seconds and idles each round, so a late failure has time to show. I leave it alone rather than bend the helper to fit it.

Ending the stream in the new test matters for the suite as well as for the check. Each UI test clears the host and port properties in finally, but a stream still running would hold its socket past the end of the try-with-resources. It could then show up in a later test's streaming() check and make that test pass or fail for the wrong reason. Waiting for the stream to end before the server closes keeps the tests independent, the same way the first test already does after back.

On the conversion side, the bad-input list covers empty, too short, five characters, a field letter past R, a letter in a digit place and a subsquare letter past x. It does not cover a digit where a subsquare letter belongs, or an input that is too long. I add "IO91w1" and "IO91wmx". The hint speaks of four or six characters, so seven must be rejected too, and a parser that only looked at the first six characters would wrongly accept it. I extend the comment to name both new cases so it still lists what the array holds.

For round trips, the test only checks rv.A on the centre of IO91wm, plus two corner points. I add a loop over a few six-character locators spread across the grid: JN58td, HN50ab, AA00aa and RR99xx. Each must come back unchanged from rv.A applied to the latitude and longitude of rv.t. I use centres of subsquares on purpose. A centre lies half a subsquare from every edge, so floating-point error cannot tip the result into a neighbour. A four-character square's centre would not work this way: it falls exactly on a subsquare corner, and whether IO91 maps back to IO91mm or IO91ll would depend on rounding inside rv.A. That is not something this test should pin down.

I also add one mixed-case input, "jn58TD", which should come back as "JN58td". The existing test shows that rv.t ignores case and rv.A writes upper-case field letters and lower-case subsquare letters. Chaining the two fixes that normalised spelling for a locator other than IO91wm.

One edge to keep in mind is how AprsIsServer behaves after it has sent its lines. The first test shows that the client keeps streaming after the packets are sent, since it starts again and still sees streaming() true. So in the new test, Stop is what ends the stream, not the server running dry. That is exactly what I want the test to show. The five-second limit is the same one the first test uses after back.

I also extend the file's opening comment. It says streaming() tells whether a streamPackets call is still running. It should now mention that the tests wait for that to end through a shared helper, so the description matches the code. No production code changes, no existing check is loosened, and the only change to the first test is that its wait now goes through the helper with the same message and limit.

@@ -3,8 +3,8 @@
  * locator conversions and the land overlay. The UI tests point the client at a local server
  * through the aprs.is.host and aprs.is.port system properties. They tap and type through AppRun
  * and poll the rendered screen text with waitFor, while streaming() tells whether a streamPackets
- * call is still running on any thread. Each UI test clears the properties in finally, so later
- * tests do not connect to a closed port.
+ * call is still running on any thread and awaitStreamEnd waits, with a limit, until none is. Each
+ * UI test clears the properties in finally, so later tests do not connect to a closed port.
  */
 package unnamed;
 
@@ -49,6 +49,16 @@
     private static boolean streaming() {
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getMethodName().equals("streamPackets")));
+    }
+
+    /**
+     * Waits until no streamPackets call is running, polling every 20 ms, and fails with the given
+     * message if one is still running once the given number of milliseconds has passed.
+     */
+    private static void awaitStreamEnd(String message, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; streaming(); Thread.sleep(20)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -90,9 +100,34 @@
             assertTrue(streaming());
             AppRun.back(activity);
             AppRun.idle();
-            for (long end = System.currentTimeMillis() + 5000; streaming(); Thread.sleep(20)) {
-                assertTrue("still streaming after leaving", System.currentTimeMillis() < end);
-            }
+            awaitStreamEnd("still streaming after leaving", 5000);
+        } finally {
+            System.clearProperty("aprs.is.host");
+            System.clearProperty("aprs.is.port");
+        }
+    }
+
+    @Test
+    public void fourCharacterLocatorMeasuresFromTheSquareCentreAndStopEndsTheStream() throws Exception {
+        try (AprsIsServer server = AprsIsServer.start(0, Arrays.asList(
+                "ZZ9BBB>APRS,WIDE1-1:!5124.00N/00018.00W>Car"))) {
+            System.setProperty("aprs.is.host", "127.0.0.1");
+            System.setProperty("aprs.is.port", String.valueOf(server.port()));
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppRun.tap(activity, "APRS live positions");
+            waitFor(activity, "[button] Start\nUse a valid 4- or 6-character locator.\n");
+            AppRun.type(activity, "Locator IO91");
+            AppRun.tap(activity, "Start");
+            // The centre of IO91 is 51.5, −1.0, so ZZ9BBB at 51.4, −0.3 is about 11.1 km south and
+            // 48.5 km east, which fits 49.8 km at bearing 103°.
+            String live = waitFor(activity, "49.8 km • bearing 103°");
+            assertTrue(live, live.contains("[field Locator] IO91 (disabled)\n"));
+            assertTrue(live, live.contains("[button] Stop\nLive • STANDIN\n"));
+            AppRun.tap(activity, "Stop");
+            waitFor(activity, "[button] Start\nStopped\n");
+            // Stop alone, without leaving the screen, must end the live stream.
+            AppRun.idle();
+            awaitStreamEnd("still streaming after stop", 5000);
         } finally {
             System.clearProperty("aprs.is.host");
             System.clearProperty("aprs.is.port");
@@ -140,8 +175,9 @@
         assertEquals(51.5 + 1 / 48.0, sub.lat, 1e-9);
         assertEquals(-0.125, sub.lon, 1e-9);
         // These are expected to throw: empty, too short, five characters, a field letter past R, a
-        // letter where a digit belongs, and a subsquare letter past x.
-        for (String bad : new String[]{"", "IO9", "IO91w", "SO91", "IOA1", "IO91wy"}) {
+        // letter where a digit belongs, a subsquare letter past x, a digit where a subsquare
+        // letter belongs, and seven characters.
+        for (String bad : new String[]{"", "IO9", "IO91w", "SO91", "IOA1", "IO91wy", "IO91w1", "IO91wmx"}) {
             try {
                 rv.t(bad);
                 fail(bad);
@@ -154,6 +190,15 @@
         assertEquals("IO91wm", rv.A(sub.lat, sub.lon));
         assertEquals("AA00aa", rv.A(-90.0, -180.0));
         assertEquals("RR99xx", rv.A(89.99, 179.99));
+        // The centre of a subsquare lies half a subsquare from every edge, so it must read back
+        // as the same locator anywhere on the grid.
+        for (String locator : new String[]{"JN58td", "HN50ab", "AA00aa", "RR99xx"}) {
+            GeoArea centre = rv.t(locator);
+            assertEquals(locator, rv.A(centre.lat, centre.lon));
+        }
+        // Mixed case reads back with upper-case field letters and lower-case subsquare letters.
+        GeoArea mixed = rv.t("jn58TD");
+        assertEquals("JN58td", rv.A(mixed.lat, mixed.lon));
         try {
             rv.A(90.0, 0.0);
             fail();
